SampleMethodChannel repeats the same "run now if on the main thread, otherwise post to the main-looper handler" block in all three forwarding methods: both invokeMethod overloads and setMethodCallHandler. Any change to the threading rule has to be made three times and kept in step by hand. The blocking call also passes its reply through a one-element array and an anonymous Result whose three callbacks each release the latch separately, which is hard to follow. The class should state the threading rule once and make the blocking wait easier to read. Behaviour, log texts and results for every caller must stay exactly as they are.

The class exists so that Flutter channel calls made from any thread end up on the main thread. Each of the three forwarding methods does this in the same way. It reads Thread.currentThread(), compares it with Looper.getMainLooper().getThread(), calls mMethodChannel directly on a match, and otherwise wraps the same call in a lambda for sHandler.post. The only thing that differs between the three copies is the single channel call inside. The rule itself, run at once on the main thread and post in order otherwise, is described only in a comment inside the two-argument invokeMethod, as if it applied to that method alone.

I want that rule in one private helper that takes a Runnable. On the main thread it calls run(), and on any other thread it hands the runnable to sHandler.post. Each forwarding method then becomes a single call to that helper with a lambda around its channel call. The comment about posted calls running later, in posting order, and after the method returns moves onto the helper. That keeps it true, and it now covers all three methods instead of seeming to describe only one. Posting the runnable directly has the same effect as posting a lambda that calls it, so the ordering of posted work does not change.

I make the helper static because it only touches sHandler and Looper, not the instance channel. sHandler is set by the first constructor, and the helper can only be reached through an instance method, so by the time it runs sHandler is already non-null. That holds today too. I keep the two-argument invokeMethod calling the two-argument channel method rather than delegating to the three-argument overload with a null callback. The channel probably treats those the same, but keeping the exact call avoids depending on that.

The second awkward spot is invokeMethodSyncWithResult. It builds a CountDownLatch and an Object[1] inside the method. It then passes an anonymous MethodChannel.Result that writes into the array on success and calls countDown in each of the three callbacks. After await it reads resultData[0]. The array exists only because the anonymous class can capture effectively final locals. The comment about visibility has to explain that trick alongside the real guarantee.

I replace this with a small private static nested class that implements MethodChannel.Result. It owns its latch and a plain field for the value, and it keeps the method name for its log lines. Its success, error and notImplemented bodies log exactly what the current ones log: the method name followed by " success. " and the result, " error." with code, message and details separated by spaces, or " notImplemented.". Each stores what it should and counts down. A package-private await method blocks on the latch and then returns the stored value. The visibility note moves onto that class and now describes a field instead of an array slot.

I also considered keeping the anonymous class and only folding the three countDown calls into a shared local method. Java has no local functions that an anonymous class could call cleanly, so that would still leave the array in place. A named class removes both oddities at once and gives the waiting logic one obvious home.

The sync method itself shrinks to three steps. It creates the result object, sends it through the three-argument invokeMethod, and returns await() inside the existing try. The InterruptedException branch stays exactly as it is: it logs method plus " interrupted.", logs the exception and returns null. The "Waits with no timeout" comment still holds, because await on the latch has no timeout.

Edge cases keep their present behaviour. If error or notImplemented arrives, the stored value is never set, so await returns null, just as resultData[0] stayed null before. If success delivers a null result, the caller still gets null. If the sync method is called on the main thread, the channel call still runs at once and the thread then blocks waiting for the reply. That is probably a hazard, but it is the same hazard as now, and this refactor deliberately leaves it alone. Only one callback fires per call, so counting down once per callback still opens the latch exactly once.

Take an example. A background thread calls invokeMethodSyncWithResult("selectHlsRendition", 2) and Dart answers success(1). Today the call is posted, success logs "selectHlsRendition success. 1", stores 1 in the array, counts down, and the method returns 1. With the new lines the helper posts the same channel call, the nested result logs the same text, stores 1 in its field, counts down, and await returns 1. If Dart instead answers error("E", "bad", null), both versions log "selectHlsRendition error.E bad null" and return null. If setMethodCallHandler(null) is called on the main thread, as a detach path probably does, both versions clear the handler immediately instead of posting.

No public signature changes. TAG, the constructor, both invokeMethod overloads, invokeMethodSyncWithResult and setMethodCallHandler keep their names, parameters and return types. The bridges that construct the wrapper, install handlers and make blocking calls for pre-render engines, HLS rendition selection and preload URL selection therefore compile and behave as before. The only new members are private: the helper and the nested class. No imports change, since Runnable is in java.lang and CountDownLatch is already imported.

A test should pin down four things. The first is that a call from the main thread reaches the channel before the wrapper method returns. The second is that calls from a worker thread arrive in posting order. The third is that invokeMethodSyncWithResult returns the success value, and null for error and for notImplemented. The fourth is that interrupting the waiting thread yields null. The log texts could also be checked against the exact strings above, so the move into the nested class cannot change them quietly.

@@ -34,74 +34,83 @@
         }
     }
 
-    public void invokeMethod(@NonNull String method, @Nullable Object arguments) {
-        Thread currentThread = Thread.currentThread();
-        if (currentThread == Looper.getMainLooper().getThread()) {
-            mMethodChannel.invokeMethod(method, arguments);
+    /**
+     * Runs the action at once when called on the main thread. From any other thread it is posted
+     * to the shared main-looper handler: it runs later, in posting order, and this method returns
+     * before it is made.
+     */
+    private static void runOnMainThread(@NonNull Runnable action) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            action.run();
         } else {
-            // A posted call runs later, in posting order, and this method returns before it is
-            // made.
-            sHandler.post(() -> mMethodChannel.invokeMethod(method, arguments));
+            sHandler.post(action);
         }
     }
 
+    public void invokeMethod(@NonNull String method, @Nullable Object arguments) {
+        runOnMainThread(() -> mMethodChannel.invokeMethod(method, arguments));
+    }
+
     public Object invokeMethodSyncWithResult(@NonNull String method, @Nullable Object arguments) {
-        final CountDownLatch latch = new CountDownLatch(1);
-        // The callback can only capture effectively final locals, so it writes into this
-        // one-element array. A countDown that happens before await returns makes the write visible
-        // to the waiting thread.
-        final Object[] resultData = new Object[1];
-        invokeMethod(method, arguments, new MethodChannel.Result() {
-            @Override
-            public void success(@Nullable Object result) {
-                TTVideoEngineLog.d(TAG, method + " success. " + result);
-                resultData[0] = result;
-                latch.countDown();
-            }
-
-            @Override
-            public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-                TTVideoEngineLog.d(TAG, method + " error." + errorCode + " " + errorMessage + " " + errorDetails);
-                // error and notImplemented release the latch without storing anything, so the
-                // method returns null.
-                latch.countDown();
-            }
-
-            @Override
-            public void notImplemented() {
-                TTVideoEngineLog.d(TAG, method + " notImplemented.");
-                latch.countDown();
-            }
-        });
+        final BlockingResult blockingResult = new BlockingResult(method);
+        invokeMethod(method, arguments, blockingResult);
         try {
             // Waits with no timeout until one of the three callbacks runs.
-            latch.await();
+            return blockingResult.await();
         } catch (InterruptedException e) {
             TTVideoEngineLog.d(TAG, method + " interrupted.");
             TTVideoEngineLog.d(e);
             return null;
         }
-        return resultData[0];
     }
 
     /**
      * Passing null removes the handler, as both onDetachedFromEngineStatic methods do.
      */
     public void setMethodCallHandler(@Nullable MethodChannel.MethodCallHandler handler) {
-        Thread currentThread = Thread.currentThread();
-        if (currentThread == Looper.getMainLooper().getThread()) {
-            mMethodChannel.setMethodCallHandler(handler);
-        } else {
-            sHandler.post(() -> mMethodChannel.setMethodCallHandler(handler));
-        }
+        runOnMainThread(() -> mMethodChannel.setMethodCallHandler(handler));
     }
 
     public void invokeMethod(@NonNull String method, @Nullable Object arguments, @Nullable MethodChannel.Result callback) {
-        Thread currentThread = Thread.currentThread();
-        if (currentThread == Looper.getMainLooper().getThread()) {
-            mMethodChannel.invokeMethod(method, arguments, callback);
-        } else {
-            sHandler.post(() -> mMethodChannel.invokeMethod(method, arguments, callback));
+        runOnMainThread(() -> mMethodChannel.invokeMethod(method, arguments, callback));
+    }
+
+    /**
+     * Result that keeps the success value and releases its latch when any of the three callbacks
+     * runs. A countDown that happens before await returns makes the stored value visible to the
+     * waiting thread. error and notImplemented store nothing, so await returns null for them.
+     */
+    private static final class BlockingResult implements MethodChannel.Result {
+        private final String mMethod;
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+        private Object mValue;
+
+        BlockingResult(String method) {
+            mMethod = method;
+        }
+
+        @Override
+        public void success(@Nullable Object result) {
+            TTVideoEngineLog.d(TAG, mMethod + " success. " + result);
+            mValue = result;
+            mLatch.countDown();
+        }
+
+        @Override
+        public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
+            TTVideoEngineLog.d(TAG, mMethod + " error." + errorCode + " " + errorMessage + " " + errorDetails);
+            mLatch.countDown();
+        }
+
+        @Override
+        public void notImplemented() {
+            TTVideoEngineLog.d(TAG, mMethod + " notImplemented.");
+            mLatch.countDown();
+        }
+
+        Object await() throws InterruptedException {
+            mLatch.await();
+            return mValue;
         }
     }
 }
